Each background refresh bounces its account refresh and run-counter update between dispatchers before and after the real work, and keeps a parent coroutine waking up only to wait. Since a refresh may be triggered repeatedly while the app is in use, that scheduling overhead should go. Both pieces of work must still run off the caller's thread, in parallel, with the same counting rule and failure behaviour.

refreshInBackground starts a parent with GlobalScope.launch and no context, so the parent and its two children begin on the default dispatcher. Neither child does anything there: the whole body of each is a withContext(Dispatchers.IO) block. So each child is scheduled once on the default dispatcher, again on the IO dispatcher, and then resumed on the default dispatcher only to finish. The parent meanwhile suspends on accountJob.join() and possibly on counterJob.join(), with nothing after either. All of that is paid per call, however small the work is, and the counter update is very small.

I want the parent launched on Dispatchers.IO directly, with both children inheriting that dispatcher. The work then starts where it has to run, and the withContext wrappers have no purpose left. The joins can go as well, because a parent coroutine does not complete until its children have completed; calling join as the last act of the body adds suspension points and no guarantee. The withContext import goes with its last use, while Dispatchers, GlobalScope and launch are still needed.

Two tighter shapes are tempting. Running the counter update and the refresh one after the other in a single coroutine would be cheapest, but it gives up the parallelism the comment promises, and a slow step would hold back the other. Running the refresh in the parent body with only the counter as a child saves one more coroutine, but it alters cancellation: if refreshAll ends with a CancellationException, such as a timeout, the parent body would end with it and cancel the counter child. Today only the account child is cancelled in that case. Keeping two sibling children preserves this, and an ordinary exception in either one still cancels the parent and the other.

Take one call with the sync policy enabled and a stored run count of 4. At present the two children account for six dispatches between them: a start, a move to IO and a return for each, and the parent adds its own start plus any wake-ups from the joins. Afterwards each child is dispatched once and the parent once, leaving aside any suspension inside refreshAll itself. The count becomes 5 either way. With the policy disabled, the setRuns call is skipped both before and after, and refreshAll(true) is still called.

The function still returns to its caller without waiting for either child. The counter's read followed by a write is not atomic across overlapping calls; that is already so, and I leave it alone. A test should pin down that an enabled policy raises the count by exactly one, that a disabled one leaves it untouched, and that refreshAll receives true in both cases. How often this is called probably decides how much the saving matters, and that is worth checking with a trace.

@@ -67,7 +67,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -495,24 +494,18 @@
     private val appVersionLazy by lazy { getAppInfo().getAppVersion() }
 
     fun refreshInBackground() {
-        // Two child coroutines run in parallel on the IO dispatcher and the parent waits for both;
-        // nothing follows the joins. The run counter is incremented only while the sync policy is
-        // enabled.
-        GlobalScope.launch {
-            val accountJob = launch {
-                withContext(Dispatchers.IO) {
-                    AccountRepository.instance.refreshAll(true)
+        // Two child coroutines inherit the IO dispatcher and run in parallel, so neither has to
+        // switch threads first. The parent completes only after both, without explicit joins. The
+        // run counter is incremented only while the sync policy is enabled.
+        GlobalScope.launch(Dispatchers.IO) {
+            launch {
+                AccountRepository.instance.refreshAll(true)
+            }
+            launch {
+                if (SyncPolicy.config().isEnabled()) {
+                    RunCounter.setRuns(RunCounter.getRuns() + 1)
                 }
             }
-            val counterJob = launch {
-                withContext(Dispatchers.IO) {
-                    if (SyncPolicy.config().isEnabled()) {
-                        RunCounter.setRuns(RunCounter.getRuns() + 1)
-                    }
-                }
-            }
-            accountJob.join()
-            counterJob.join()
         }
     }
 
